The digit keys on the dial pad show only their number. People who dial a number spelled as a word, or who find contacts by the letters on the keys, get no help from the screen, although phone keypads normally print the letters.

Please show the usual letter groups under 2 to 9. The digit in 1 should still line up with its neighbours, and 0 should look as it does now. A screen reader should keep announcing only the digit, pressing a key should send what it sends today, and very large system text must not spill out of the keys.

Today every key that is neither `*` nor `#` falls into the `else` branch of the `when` in `DialPad`. That branch draws a 68 dp circular `Surface` holding a single centred `Text("$key")` at 28 sp with 4 dp of padding. Nothing in it relates a digit to letters, so the gap is simply missing content: the key has room for a second line and draws none.

The letter groups are fixed, so a small private map from digit to letters is enough, and the drawing can move into a private composable for a digit key. I could write the second line straight into the `else` branch, but that branch is already a nested one-liner, and choosing between two layouts there would bury the `when`. I also consider widening `RoundControl`, but it draws a symbol and takes a description, while a digit is text that speaks for itself, so bending it to both uses would complicate its signature for no gain. `DialPad` keeps its single `onKey` parameter, so callers compile as they do now.

Two digits have no letters, and they need different treatment. If 1 kept its single centred text, its digit would sit lower than the digits of 2 and 3, which move up to make room for their letters. I give 1 a blank second line, a single space, so its column has the same two lines as theirs. I prefer a space to an empty string because a real character reliably gets the same line metrics. 0 is different: its neighbours are most likely the two symbol keys, whose symbols are centred, so it stays centred too. Leaving it out of the map says exactly that, and it then takes the very `Text` call used today.

System font scale is the real risk. The key is 68 dp whatever the setting, while sp sizes grow with it. With a 32 sp line for the digit and 12 sp for the letters, the column is 44 dp tall at scale 1.0 and about 57 dp at 1.3, which still fits. At 1.5 it would be around 66 dp under plain linear scaling, and since the key is a circle, the letters would already meet the curved edge near the bottom. So above 1.3 the letters go and the digit is drawn alone, as now. The digit is what the user must be able to read, so it is the part to keep. The alternative of growing the key would probably disturb the layout of whatever screen holds the pad.

Accessibility needs care as well. A clickable `Surface` merges the text of its children, so an extra `Text` would make the 2 key read as "2, ABC", which is slow and noisy when entering a number. I clear the semantics of the letters line, which leaves the digit as the only text of the key. That should also keep any UI test that finds keys by their digit working.

Taking the 2 key at normal font scale, the present code draws "2" alone and a press calls `onKey('2')`. Afterwards it draws "2" with "ABC" beneath at 10 sp, and a press still calls `onKey('2')`. Taking 0, the lookup returns null, so the result is the same centred "0" with the same padding as before. Taking 2 at a font scale of 1.5, the letters are dropped and the key again looks as it does today.

The explicit line heights matter: without them both texts would inherit the line height of the ambient text style, which is probably much taller than a 10 sp line needs and would push the letters away from the digit. Colours need nothing new, since both texts take the content colour the `Surface` provides, just as the digit does now.

A Compose test should pin down that pressing each digit passes that digit to `onKey`, that the merged node for 2 exposes "2" and not "ABC", and that the unmerged tree has no node with the text "ABC" either, since its semantics are cleared. Because of that, the presence of the letters and the alignment of 1 are better covered by a screenshot at scale 1.0, with a second one above 1.3 showing digits only.

@@ -19,11 +19,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * The letters under the digits of a phone keypad. `1` has a blank line instead, so that its digit
+ * lines up with `2` and `3`; `0` is left out and stays centred like the symbols beside it.
+ */
+private val KEY_LETTERS = mapOf(
+    '1' to " ",
+    '2' to "ABC",
+    '3' to "DEF",
+    '4' to "GHI",
+    '5' to "JKL",
+    '6' to "MNO",
+    '7' to "PQRS",
+    '8' to "TUV",
+    '9' to "WXYZ",
+)
+
+/** The largest system font scale at which a digit and its letters still fit in a key. */
+private const val MAX_LETTERS_FONT_SCALE = 1.3f
 
 /** A round avatar with the name's initials, or the "person" symbol when it has none. */
 @Composable
@@ -54,7 +75,24 @@
     }
 }
 
-/** The twelve keys of a phone keypad; `*` and `#` draw their symbols. */
+/** A digit key with its letters beneath; accessibility and tests see only the digit. */
+@Composable
+private fun DigitKey(digit: Char, onClick: () -> Unit) {
+    // Text grows with the system font scale but the key does not, so large text drops the letters.
+    val fontScale = LocalDensity.current.fontScale
+    val letters = KEY_LETTERS[digit]?.takeIf { fontScale <= MAX_LETTERS_FONT_SCALE }
+    Surface(onClick = onClick, modifier = Modifier.size(68.dp), shape = CircleShape, color = MaterialTheme.colorScheme.surfaceVariant) {
+        Box(contentAlignment = Alignment.Center) {
+            if (letters == null) Text("$digit", fontSize = 28.sp, modifier = Modifier.padding(4.dp))
+            else Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text("$digit", fontSize = 28.sp, lineHeight = 32.sp)
+                Text(letters, Modifier.clearAndSetSemantics {}, fontSize = 10.sp, lineHeight = 12.sp)
+            }
+        }
+    }
+}
+
+/** The twelve keys of a phone keypad; `*` and `#` draw their symbols, `2` to `9` show their letters. */
 @Composable
 fun DialPad(onKey: (Char) -> Unit) {
     val colors = MaterialTheme.colorScheme
@@ -64,9 +102,7 @@
             for (key in row) when (key) {
                 '*' -> RoundControl("asterisk", "*", { onKey(key) }, colors.surfaceVariant, colors.onSurface, 68)
                 '#' -> RoundControl("number-sign", "#", { onKey(key) }, colors.surfaceVariant, colors.onSurface, 68)
-                else -> Surface(onClick = { onKey(key) }, modifier = Modifier.size(68.dp), shape = CircleShape, color = colors.surfaceVariant) {
-                    Box(contentAlignment = Alignment.Center) { Text("$key", fontSize = 28.sp, modifier = Modifier.padding(4.dp)) }
-                }
+                else -> DigitKey(key) { onKey(key) }
             }
         }
     }
